The shop list tests check the device location at only one fixed point. They show that the first shop's distance matches a fix at 126.5, 45.6, and that without permission it is measured from 0,0. Nothing shows that the distance actually follows the device. A screen that always showed the distance for one hard-wired position would still pass. The test for the case without permission also never checks that the shop list still fills. I want a case that moves the device to a second position and proves the saved position and the shown distance both follow it. I also want the case without permission to prove the list is still complete.

Today `shopsAreMeasuredFromTheDevicesLocation` does three things inline. It grants `ACCESS_FINE_LOCATION` to the application and builds a GPS `Location` at longitude 126.5 and latitude 45.6. It then enables the GPS provider on the shadow `LocationManager` and sets that location as the last known fix. After that it opens the shop list through `shops()`. It asserts that `readJWD()` gives "126.5,45.6" and that the list has four items. It checks the first row's distance text against `firstShopDistance(126.5, 45.6)` and that tapping the first row toasts "门店休息中". The second test skips all the location setup and expects "0.0,0.0" and `firstShopDistance(0, 0)`.

The weakness is that every positive assertion about the distance is anchored to one coordinate pair. `firstShopDistance` works the expected text out from the longitude and latitude it is given. It adds 0.135832 to the latitude and 0.068863 to the longitude, measures to 45.760247, 126.602110, and formats the result as "距您 … 米". With only one input, a screen that cached a value or kept a fixed reference point could still match by construction. A second, different fix closes that gap. The saved string and the row text must both move with the device, and the row must no longer match the old position.

To write that second case without copying eight lines of shadow setup, I pull the setup out into a private static helper. It takes a longitude and a latitude, grants the fine location permission, builds the GPS `Location`, enables the provider and sets the last known fix. The argument order matches `firstShopDistance(longitude, latitude)` and the "longitude,latitude" order of `readJWD()`, so a call reads the same way as the assertions that follow it. The first test then starts with a single call at 126.5, 45.6. Its assertions stay exactly as they are, so nothing it checks today is loosened.

I considered a parameterised runner over a table of positions. That clashes with how this class is built, because it extends `AppTestBase` and relies on its static helpers `launch`, `click`, `open`, `nextStarted` and `text`. Those probably assume the default runner set up by the base class. One extra, explicitly named test at a second position is enough to show that the distance is not fixed. It also keeps the file in the plain style the other tests use.

The new test places the device at longitude 126.6, latitude 45.7 and opens the shop list. Under the current flow the activity should save "126.6,45.7", because the first test shows that the saved string is simply the longitude, a comma and the latitude, with the doubles printed as usual. For the first shop, the expected text comes from measuring between latitude 45.7 + 0.135832 and longitude 126.6 + 0.068863 and the shop at 45.760247, 126.602110. At 126.5, 45.6 the offset point lies at roughly 45.7358, 126.5689 instead. So the two expected strings are built from points about a tenth of a degree apart in each direction, and their meter values cannot coincide. That lets me assert, beside the equality with `firstShopDistance(126.6, 45.7)`, that the row text does not equal `firstShopDistance(126.5, 45.6)`. A screen stuck on the first position would now fail.

That inequality needs `assertNotEquals`. JUnit 4 has had it in `org.junit.Assert` since 4.11, so it comes in as one more static import next to `assertEquals`. The test already uses JUnit 4 `@Test` and the `Assert` statics, so nothing new enters the build.

For the case without permission, the current test only looks at the saved string and the first row. The first test already shows that the adapter holds four shops when a fix exists. The list is probably the same fixed set of shops whatever the location, because only the distances depend on it. So asserting four items there as well pins down that a refused permission leaves the list complete, not just the first row. I also check that the row text differs from `firstShopDistance(126.5, 45.6)`. That shows the 0,0 fallback really is used and not some leftover fix. Robolectric gives each test a fresh application and fresh shadows, so that permission and last known location from the other tests do not carry over. The assertion therefore tests the app, not test order.

Edge cases I am leaving alone are a granted permission with no last known fix, and a disabled provider. What the activity does there is not pinned down anywhere I can rely on. Guessing an expected value would be asserting behaviour rather than checking it. The booking page test is unaffected.

In the end the first test reads shorter but asserts the same four things. The new test adds three assertions at a second position. The case without permission gains two assertions. No existing check is dropped or weakened, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.callelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,18 @@
         return "距您 " + distance[0] + " 米";
     }
 
+    /** Grants the location permission and makes the GPS report the given position as its last known fix. */
+    private static void locateDeviceAt(double longitude, double latitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     private static YuYueActivity shops() {
         MainActivity activity = launch();
         click(activity.findViewById(R.id.tab_yuyue));
@@ -44,14 +57,7 @@
 
     @Test
     public void shopsAreMeasuredFromTheDevicesLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(126.5);
-        location.setLatitude(45.6);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locateDeviceAt(126.5, 45.6);
 
         YuYueActivity shops = shops();
         assertEquals("126.5,45.6", MajorApplication.mSharedPreferences.readJWD());
@@ -63,10 +69,23 @@
     }
 
     @Test
+    public void anotherLocationGivesAnotherDistance() {
+        locateDeviceAt(126.6, 45.7);
+
+        YuYueActivity shops = shops();
+        assertEquals("126.6,45.7", MajorApplication.mSharedPreferences.readJWD());
+        assertEquals(firstShopDistance(126.6, 45.7), firstRowDistance(shops));
+        assertNotEquals(firstShopDistance(126.5, 45.6), firstRowDistance(shops));
+    }
+
+    @Test
     public void withoutPermissionShopsAreMeasuredFromZero() {
         YuYueActivity shops = shops();
         assertEquals("0.0,0.0", MajorApplication.mSharedPreferences.readJWD());
+        RecyclerView list = shops.findViewById(R.id.my_dataList);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(firstShopDistance(0, 0), firstRowDistance(shops));
+        assertNotEquals(firstShopDistance(126.5, 45.6), firstRowDistance(shops));
     }
 
     @Test
